The documentation remarks controller can only show one remark per request. A screen that needs several must call `/remarks/documentation/view` once for each id and work out for itself which ones no longer exist. Add `/remarks/documentation/view-all`, which takes one or more `id` values and answers with the remarks under `remarksdocs`, in the order first asked for and without repeats. Ids that have no remark should be listed under `missing` rather than failing the whole request; any other service error should still fail it. The existing single view must keep its reply and its behaviour on errors.

Today `view` takes a single `id` as a `String`, calls the corporate service's `documentation/view?id={id}` once, and puts whatever body comes back under `remarksdoc`. That suits opening one remark. It does not suit a page showing a handful of them, because such a page has to make one round trip to this controller per remark and combine the results itself.

Passing several ids to the present method does not help. With `id=4&id=9`, Spring converts the two values to the single string `4,9`, and that string is placed into the `{id}` slot of one service call. The service endpoint is built around one id, so it probably rejects that value or finds nothing. In any case `view` puts a single `RemarksDocumentation` in the map and has no room for a second one.

I could widen `view` to accept a list, but then its reply would have to change shape depending on how many ids arrive, or `remarksdoc` would have to become a list for everyone. Either would break code that reads `remarksdoc` as one object. A separate `/view-all` route leaves that contract alone and gives the plural reply its own key, `remarksdocs`. I keep the parameter name `id`, since it means the same thing in both routes and can simply be repeated.

Both routes need the same service call, so I move the URL and the `exchange` into a private `fetchRemark(String id)`. The URL text, the GET method, the null request entity and the map that fills the template variable all stay as they are. `view` then asks `fetchRemark` for its remark and continues to put it under `remarksdoc`. The helper catches nothing, so an exception that leaves `exchange` today still leaves `view` unchanged.

The main design question is what one bad id does to the rest. A remark may well have been deleted since the page got its list, and losing the other remarks over that would make the route frustrating to use. With the default error handling of `RestTemplate`, a 404 reply arrives as `HttpClientErrorException`, so the loop catches that type, compares the status with `HttpStatus.NOT_FOUND`, and rethrows everything else. A 400 or 403 says something about the request as a whole and a 5xx means the service is in trouble; neither should be passed off as an absent remark. The 5xx case raises a different exception type and never enters the catch.

The service may instead signal an unknown id with a successful reply and no body, in which case `getBody()` gives null. I treat that the same way as a 404, so both lead to the id being added to `missing`. How the service really answers for an unknown id still has to be checked: if it sends back an empty object with status 200, that object would count as found. I would not guess at that from here, because it would mean deciding which fields make a remark empty.

Repeats are worth removing before the loop, since each id costs one service call. Wrapping the ids in a `LinkedHashSet` drops duplicates while keeping the order of first appearance. Take `id=4&id=9&id=4`, where 4 exists and 9 does not. The new route makes two service calls, returns a `remarksdocs` list holding only remark 4, and returns `missing` as a list holding `9`. With `id=4` alone, `remarksdocs` has one entry and `missing` is an empty list, so a caller can read both keys without testing whether they are there.

The calls run one after another, so the response time grows with the number of ids. For the few remarks one page displays that is acceptable, and it still saves the browser its separate requests. A bulk endpoint on the corporate service would be faster, but that is a change to another program and not something this controller can assume. The class comment also needs attention: it speaks of "both replies", which becomes ambiguous once there are three, so I name save and view there and describe the new reply beside them.

Tests should use a mocked `RestTemplate`. They should pin the order and the removal of repeats, a 404 and a null body each landing in `missing` while the other remarks are still returned, and a 400 or 500 failing the whole request. One more should confirm that `view` still puts a single object under `remarksdoc` and still lets a 404 through as an exception.

@@ -4,7 +4,9 @@
  * stamps the creator's id and the time, and attaches a new GeneralInfo that carries only the
  * corporate id parsed from cid. The service's stored RemarksDocumentation comes back under
  * "remarksdoc" with a fixed success message. view fetches one remark by id and returns it under
- * the same "remarksdoc" key, so callers read both replies the same way.
+ * the same "remarksdoc" key, so callers read the save and view replies the same way. viewAll
+ * fetches several remarks by id and returns them as a list under "remarksdocs", with the ids that
+ * have no remark under "missing".
  */
 package com.miterex.corporate.remarksall.remarksdocumentation;
 
@@ -13,9 +15,12 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -69,12 +75,43 @@
 	
 	@GetMapping("/view")
 	public ResponseEntity<Map<String, Object>> view(Model model,@RequestParam(value = "id", required = true) String id) throws IOException {
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/remraks/documentation/view?id={id}";
-		RemarksDocumentation obj = template.exchange(endPoint, HttpMethod.GET, null, RemarksDocumentation.class,
-				Collections.singletonMap("id", id)).getBody();
+		RemarksDocumentation obj = fetchRemark(id);
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("remarksdoc", obj);
 		return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
 	}
 
+	@GetMapping("/view-all")
+	public ResponseEntity<Map<String, Object>> viewAll(@RequestParam("id") List<String> ids) {
+		List<RemarksDocumentation> found = new ArrayList<RemarksDocumentation>();
+		List<String> missing = new ArrayList<String>();
+		// Each id costs one service call, so repeats are dropped; the order asked for is kept.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			RemarksDocumentation obj = null;
+			try {
+				obj = fetchRemark(id);
+			} catch (HttpClientErrorException e) {
+				// Only a 404 says that this one remark is absent. Any other error fails the request.
+				if (!HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+					throw e;
+				}
+			}
+			if (obj == null) {
+				missing.add(id);
+			} else {
+				found.add(obj);
+			}
+		}
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("remarksdocs", found);
+		resultMap.put("missing", missing);
+		return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
+	}
+
+	private RemarksDocumentation fetchRemark(String id) {
+		String endPoint = CORPORATE_BASE_URL + "/api/corporate/remraks/documentation/view?id={id}";
+		return template.exchange(endPoint, HttpMethod.GET, null, RemarksDocumentation.class,
+				Collections.singletonMap("id", id)).getBody();
+	}
+
 }
